withNoFastSuiteName treats every file that is not a class file as Gosu source. It runs the suite guesser on directories and unrelated files and lets them through when nothing is guessed. Its Gosu and class-file handling should match withFastSuiteName, with anything else rejected and reported.

The file-level filter in withNoFastSuiteName passes a file when its extension equals "class". Otherwise it passes the file when a new SuitesAnnotationGuesser finds no suites in it. The second branch catches every file that is not a class file, not only Gosu sources. A directory, a resource or any file the guesser cannot read yields no suite information, so it passes as if it were an unannotated Gosu test. The sibling filter in withFastSuiteName is stricter. It guesses only for names ending in ".gs", always passes ".class" files, and for anything else prints "Unexpected file" and returns false. So the two filters disagree about what kinds of files they accept.

This matters more because withNoSuiteAnnotationVerifier assumes that any non-Java type reaching it was screened by the guesser and throws if it has a Suites annotation. A non-Gosu, non-class file that slips through the file filter could become a type that was never really checked. The verifier would then fail the whole run rather than skip the file. Calling getExtension() and then .equals also probably misbehaves for names without an extension, while the endsWith checks on getName() used in the sibling do not.

I am making withNoFastSuiteName use the same three-way split as withFastSuiteName. A ".gs" file passes only when determineSuitesForFile returns null. A ".class" file always passes, and the verifier decides for Java types. Anything else is reported with the same "Unexpected file" message and rejected. I considered only guarding getExtension(), but that would keep sending non-Gosu files to the guesser, which is the real mismatch. The type-level verifier stays as it is, and so does its comment that Gosu types reaching it passed the file filter.

Take two examples. A file "Foo.gs" whose guess is null passes today and still passes. A file such as "notes.txt" or a directory with no guessed suites passes today, and with the new lines it prints "Unexpected file ..." and is rejected. A test should pin down that withNoFastSuiteName still yields only the plain, unannotated samples. It should also show that a file that is neither a Gosu source nor a class file is rejected.

@@ -137,13 +137,20 @@
   }
 
   public R withNoFastSuiteName() {
+    // This file-level filter runs before types are loaded. A Gosu file is kept only when no
+    // suites are guessed for it, class files are left to the verifier, and anything else is skipped.
     this.withIFileFilter(new Predicate<IFile>() {
       @Override
       public boolean evaluate(IFile f) {
-        // This compares the extension without a dot. Non-class files pass only when the guesser
-        // finds no suites.
-        return (f.getExtension().equals("class")) ||
-        ((new SuitesAnnotationGuesser()).determineSuitesForFile(f) == null);
+        if (f.getName().endsWith(".gs")) {
+          return (new SuitesAnnotationGuesser()).determineSuitesForFile(f) == null;
+        } else if (f.getName().endsWith(".class")) {
+          // Class files always pass here; the type-level verifier decides for them.
+          return true; //We don't guess at java files, check later
+        } else {
+          System.out.println("Unexpected file " + f); //we were given a dir or something else
+          return false;
+        }
       }
     });
     return withNoSuiteAnnotationVerifier();
